The map store for S_DF55 only ever offers keys for rows generated on the current calendar day. After a restart just past midnight, or a node joining the next morning, rows from the previous day or two never come back through the initial key load, even though they may still be needed for clearing work in progress. We want a way to widen that window to today plus a chosen number of preceding days. The default must stay today only, and a negative number of days must be refused.

Today loadAllKeys runs one fixed query: it selects id from the table where generation_time, cut down to a date, equals LocalDate.now() in the JVM's default zone. The comment above the query already spells out the result. On a run during 10 March, a row generated at 23:59 on 9 March is skipped and one generated at 00:01 on 10 March is included. The javadoc states it outright: rows from earlier days are never listed. Nothing about that window can be tuned. Any deployment that needs yesterday's rows after a restart has to subclass the store or copy the whole class.

The need comes from how the window is built. It is a single point, the current date. The natural generalisation is a range that ends today and starts a given number of days earlier. With zero days the range collapses to the current date, which keeps the present behaviour exactly. So I want a single integer setting, the number of days to look back, defaulting to 0.

I could add a second constructor argument. But this class is a Spring component with a single constructor, and its own javadoc says Spring injects the JdbcTemplate through that constructor without further annotation. A second parameter would need its own injection story and would break anyone constructing the store directly. A plain setter and getter on the bean leaves the constructor alone. Whoever wires the bean, in configuration or in a test, can then set the lookback. I keep the field volatile because loadAllKeys may run on a different thread from the one that configured the bean. I also read the field once into a local, so both bounds of the query come from the same value.

The query changes from an equality to a between with two parameters: today.minusDays(daysBack) and today. I compute today once, so the two bounds cannot straddle midnight. I keep the cast of generation_time to a date, so the day boundaries work exactly as they do now, in the JVM's default zone, and the comment stays accurate on that point. Take the same example with the default of 0. The bounds are 10 March and 10 March, so the 23:59 row on 9 March is still skipped and the 00:01 row on 10 March is still included. That is the same set as before. With a lookback of 2 on 10 March, the bounds are 8 March and 10 March. The 23:59 row on 9 March is now included, and a row from 7 March is still excluded.

Edge cases: a negative value would put the lower bound after today, and between would silently return nothing. So the setter rejects it with an IllegalArgumentException that names the bad value, rather than letting the store load no keys at all. Very large values are allowed. They simply approach loading the whole table, and that is the caller's deliberate choice. The null-id behaviour of getLong and the empty-list result are untouched, and the existing try block still logs and rethrows any failure.

Several comments become false and need mending. The file header says loadAllKeys offers only the current day's rows. The class javadoc only mentions constructor injection and should mention the new setting. The loadAllKeys javadoc says earlier days are never listed. The comment inside the method describes a single-date cutoff. Each of these gets reworded to describe the range with its default of today only.

Nothing else in the store depends on the window. getFields, objectReader and objectToField deal with single rows and are unaffected. The debug log line and the table name stay as they are.

A test should pin down three things. First, with no setting, the query is bound with two equal dates, both LocalDate.now(), and returns the same ids as before. Second, with a lookback of 2, the lower bound is two days earlier and a row from yesterday appears among the keys. Third, setKeyDaysBack(-1) throws and leaves the previous value in place.

@@ -3,7 +3,8 @@
  * the hooks of the inherited TemplateMapStore. getFields names the columns and objectToField gives
  * the values for them in the same order. objectReader builds one object from the current row of a
  * ResultSet, reading columns by name. loadAllKeys returns the ids of rows whose GENERATION_TIME
- * falls on the current calendar day, so only that day's rows are offered as keys. Every column
+ * falls on the current calendar day or on one of the configured number of preceding days; with
+ * the default lookback of zero only that day's rows are offered as keys. Every column
  * except ID, GENERATION_TIME and GENERATION_ID is carried as a String.
  */
 package ru.tordenor.clearing.imdg.object;
@@ -23,7 +24,7 @@
 
 /**
  * Registered as a Spring bean; the single constructor lets Spring inject the JdbcTemplate without
- * further annotation.
+ * further annotation. The key-loading window can be widened afterwards through setKeyDaysBack.
  */
 @Component
 public class SDf55MapStore extends TemplateMapStore<SDf55> {
@@ -35,6 +36,30 @@
     public SDf55MapStore(JdbcTemplate jdbcTemplate) {
         super(jdbcTemplate);
     }                           
+
+    /**
+     * Number of days before today whose rows loadAllKeys also offers as keys. Zero, the default,
+     * lists only today's rows.
+     */
+    private volatile int keyDaysBack = 0;
+
+    /**
+     * Widens the loadAllKeys window to today plus the given number of preceding days. The value
+     * must not be negative, since that would put the start of the window after today.
+     */
+    public void setKeyDaysBack(int keyDaysBack) {
+        if (keyDaysBack < 0) {
+            throw new IllegalArgumentException("keyDaysBack must not be negative: " + keyDaysBack);
+        }
+        this.keyDaysBack = keyDaysBack;
+    }
+
+    /**
+     * Current number of preceding days included by loadAllKeys; zero means today only.
+     */
+    public int getKeyDaysBack() {
+        return keyDaysBack;
+    }
 
     /**
      * Constant name of the map this store serves; it must match the map name the rest of the
@@ -115,19 +140,23 @@
     }
 
     /**
-     * Returns only today's keys, not every id in the table; rows from earlier days are never
-     * listed by this method.
+     * Returns the keys of today and of the keyDaysBack preceding days, not every id in the table;
+     * with the default of zero, rows from earlier days are never listed by this method.
      */
     @Override
     public Iterable<Long> loadAllKeys() {
         log.debug("loadAllKeys from " + getTableName());
         try {
-            // The cutoff is LocalDate.now() in the JVM's default time zone and is compared with
-            // generation_time cut down to a date. For example, on a run during 10 March a row
+            // The window ends at LocalDate.now() in the JVM's default time zone and starts
+            // keyDaysBack days earlier; both bounds are compared with generation_time cut down to
+            // a date. For example, on a run during 10 March with the default of zero a row
             // generated at 23:59 on 9 March is skipped and one generated at 00:01 on 10 March is
-            // included. An empty result gives an empty list, and a NULL id would come back as 0
-            // because ResultSet.getLong maps SQL NULL to 0.
-            List<Long> keys = jdbcTemplate.query("select id from " + getTableName() + " where cast(generation_time as date) = ?", new Object[]{LocalDate.now()}, (resultSet, i) -> resultSet.getLong("id"));
+            // included; with keyDaysBack of 2 rows from 8 to 10 March are included. An empty
+            // result gives an empty list, and a NULL id would come back as 0 because
+            // ResultSet.getLong maps SQL NULL to 0.
+            LocalDate today = LocalDate.now();
+            int daysBack = keyDaysBack;
+            List<Long> keys = jdbcTemplate.query("select id from " + getTableName() + " where cast(generation_time as date) between ? and ?", new Object[]{today.minusDays(daysBack), today}, (resultSet, i) -> resultSet.getLong("id"));
             return keys;
         }
         catch (Throwable e) {
